Carriers keep their plate and identification exactly as typed, so "ABC-1234" and "abc 1234" are different texts although they name the same vehicle. Whoever prepares a delivery guide and wants the carrier for a given plate or identification must compare raw strings, and easily misses it or registers it twice. Let a carrier tell whether a given plate or identification is its own, regardless of case, spaces and punctuation, and let callers pick the matching carriers out of a collection by either value. Stored values and what the getters return must stay as they are.

The class checks a carrier's data on construction, holds it, copies it and hands it back, but offers no way to compare it. For the plate there is getPlaca, which returns the field as it stands, and getIdentificacion does the same for the identification. The comment on the constructor's blank check says outright that valid strings are kept with their surrounding spaces. So whatever somebody typed is what a caller later has to compare against.

That is fine for storage but awkward for lookup. A plate is commonly written with a hyphen, with a space or with neither, in upper or lower case. Take a carrier whose plate is "ABC-1234" and a user who types " abc 1234 ". Today the only route is getPlaca().equals(...), which is false. equalsIgnoreCase is false as well, because the hyphen and the spaces still differ. The caller concludes that the carrier does not exist.

The tempting fix is to normalise in the constructor and store "ABC1234". I decide against it. getPlaca would then return something other than what was passed in, and toString, which serialises the object through SofiaRestApiJsonUtils.toJson, would probably carry the altered text too. Those values may well end up on a document or in a request, so rewriting them quietly is not this class's decision. The looseness belongs in the comparison, not in the data.

So the carrier gets two questions it can answer about itself: correspondeAPlaca and correspondeAIdentificacion. Both delegate to one private comparison, sonEquivalentes, which reduces each side with compactar and compares the results. compactar keeps only letters and digits and puts them in upper case. In the example, "ABC-1234" and " abc 1234 " both become "ABC1234", and the answer is true.

The same reduction serves the identification. A stored "0102030405" against a typed "010203040-5" gives "0102030405" on both sides, so they match. Against "102030405" it gives no match, because the leading zero is a digit like any other and compactar does not drop it. That matters: treating the value as a number would merge identifications that are really distinct, and would fail on any that contain letters.

I stop at case, spaces and punctuation on purpose. I do not treat the letter O as a zero, accept a fragment of a plate, or look for a shorter identification inside a longer one. Each of those would guess at what the user meant, and picking the wrong carrier for a guide is worse than finding none.

Upper-casing goes through Locale.ROOT. With the default locale, a machine set to Turkish turns a lower-case "i" into a dotted capital, so "pbi-1234" and "PBI-1234" would stop matching there. The outcome should not depend on where the program runs.

The empty case needs care. If the searched text is null, blank or only punctuation, compactar leaves "". A carrier's plate may also reduce to "", since "---" is not blank, and the deprecated setters assign without checks, as the header comment says, so a field may even be null. A plain equality of reduced texts would then pair two values that say nothing. sonEquivalentes therefore answers false whenever the first side reduces to an empty text, and no exception arises from a null on either side.

Most callers will have several carriers rather than one. Transportistas keeps a List<Transportista>, fills it through crearCopia and offers it through getTransportistas, so a search over a collection is the natural companion. filtrarPorPlaca and filtrarPorIdentificacion take an Iterable, which such a list satisfies directly, and ask each carrier in turn. A null collection is rejected with checkArgument, in the manner crearCopia already uses for its own argument.

Both return a list rather than the first hit. Nothing in the data promises that a plate or an identification is unique: one carrier may drive several vehicles, and the same plate may be registered twice under different spellings. Returning only one would hide precisely the duplicate that somebody needs to notice. The order of the source is kept, and no match gives an empty list, so callers need no null check.

The lists hold the carriers themselves, not copies. Going through crearCopia would revalidate each one, and a carrier blanked through a setter would turn a simple search into an IllegalArgumentException. The result list itself is new, so a caller can sort or trim it without touching the source.

Names deserve a thought because the object is turned into JSON. I have not checked whether toJson works from fields or from getters, so I avoid any public instance method beginning with "get" or "is", which a getter-based serialiser could take for a property. I also add no instance field. Either way the JSON text should remain what it is now. For the same reason I do not cache the reduced plate in the object; the setters would make such a cache stale anyway, and the strings are short.

The existing constructor, getters and setters keep their signatures and behaviour, so crearCopia and its callers are untouched. The header comment should mention the new comparison, and the remark about kept spaces should say that the comparisons leave them out. Otherwise a reader could take that remark to mean that spaces count in a lookup.

Tests should pin the plate example in both directions, the identification with a hyphen, and the leading zero that must not match. They should cover null, blank and "---" as search text, including against a carrier whose own plate is "---", and expect false each time. For the filters, a collection with two spellings of one plate and an unrelated carrier should give the two, in source order and as the same instances. A last check should confirm that getPlaca still returns "ABC-1234" after a search, hyphen included.

@@ -2,11 +2,17 @@
  * Carrier data: id, legal name, identification, plate and an optional email. The constructor
  * requires a non-null id and a non-blank name, identification and plate, and crearCopia copies by
  * calling that constructor with the original's values. There is no no-arg constructor, and the
- * deprecated setters assign values without the constructor's checks.
+ * deprecated setters assign values without the constructor's checks. Carriers can be looked up by
+ * plate or identification regardless of case, spaces and punctuation; the stored values keep the
+ * form in which they were given.
  */
 package net.brilatia.sofia.restapi.guiaremision;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.brilatia.sofia.restapi.annotations.EntryPoint;
 import net.brilatia.sofia.restapi.annotations.NonNull;
@@ -44,7 +50,8 @@
         id != null,
         "transportista.id cannot be null!");
     // isNotBlank rejects null, empty and whitespace-only text, so "   " fails; valid strings are
-    // kept with their surrounding spaces.
+    // kept with their surrounding spaces, which correspondeAPlaca and correspondeAIdentificacion
+    // leave out when comparing.
     Preconditions.checkArgument(
         StringUtils.isNotBlank(razonSocial),
         "transportista.razonSocial cannot be null, blank or empty!");
@@ -81,6 +88,52 @@
         original.getEmail());
   }
 
+  /**
+   * Picks the carriers that have the given plate, however it is written. The new list holds the
+   * same instances in the order of the source, and is empty when no carrier corresponds.
+   */
+  @EntryPoint
+  @NonNull
+  public static List<Transportista> filtrarPorPlaca(
+      @NonNull Iterable<Transportista> transportistas,
+      @Nullable String placa) {
+
+    Preconditions.checkArgument(transportistas != null, "transportistas cannot be null!");
+
+    List<Transportista> encontrados = new ArrayList<>();
+
+    for (Transportista transportista : transportistas) {
+      if (transportista.correspondeAPlaca(placa)) {
+        encontrados.add(transportista);
+      }
+    }
+
+    return encontrados;
+  }
+
+  /**
+   * Picks the carriers that have the given identification, however it is written. One carrier may
+   * appear several times with different plates, so all of them are returned, as in filtrarPorPlaca.
+   */
+  @EntryPoint
+  @NonNull
+  public static List<Transportista> filtrarPorIdentificacion(
+      @NonNull Iterable<Transportista> transportistas,
+      @Nullable String identificacion) {
+
+    Preconditions.checkArgument(transportistas != null, "transportistas cannot be null!");
+
+    List<Transportista> encontrados = new ArrayList<>();
+
+    for (Transportista transportista : transportistas) {
+      if (transportista.correspondeAIdentificacion(identificacion)) {
+        encontrados.add(transportista);
+      }
+    }
+
+    return encontrados;
+  }
+
   @EntryPoint
   @NonNull
   public Integer getId() {
@@ -99,10 +152,28 @@
     return this.identificacion;
   }
 
+  /**
+   * Tells whether the given identification is this carrier's, regardless of case, spaces and
+   * punctuation. Leading zeros count. A text without letters or digits never corresponds.
+   */
+  @EntryPoint
+  public boolean correspondeAIdentificacion(@Nullable String identificacion) {
+    return sonEquivalentes(identificacion, this.identificacion);
+  }
+
   @EntryPoint
   @NonNull
   public String getPlaca() {
     return this.placa;
+  }
+
+  /**
+   * Tells whether the given plate is this carrier's, regardless of case, spaces and punctuation:
+   * "abc 1234" corresponds to "ABC-1234". A text without letters or digits never corresponds.
+   */
+  @EntryPoint
+  public boolean correspondeAPlaca(@Nullable String placa) {
+    return sonEquivalentes(placa, this.placa);
   }
 
   @EntryPoint
@@ -141,6 +212,38 @@
     this.email = email;
   }
 
+  private static boolean sonEquivalentes(@Nullable String buscado, @Nullable String propio) {
+
+    String buscadoCompacto = compactar(buscado);
+
+    // Two texts that are both left empty say nothing about the carrier, so they do not match.
+    return !buscadoCompacto.isEmpty() && buscadoCompacto.equals(compactar(propio));
+  }
+
+  /**
+   * Keeps only letters and digits, in upper case. Null gives an empty text, since the setters may
+   * leave a field without value.
+   */
+  @NonNull
+  private static String compactar(@Nullable String texto) {
+
+    if (texto == null) {
+      return "";
+    }
+
+    StringBuilder compacto = new StringBuilder(texto.length());
+
+    for (int i = 0; i < texto.length(); i++) {
+      char caracter = texto.charAt(i);
+      if (Character.isLetterOrDigit(caracter)) {
+        compacto.append(caracter);
+      }
+    }
+
+    // The fixed locale keeps the result independent of the machine's settings.
+    return compacto.toString().toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     return SofiaRestApiJsonUtils.toJson(this);
